Authors of a home town post can attach several pictures, but the presenter only takes them one at a time. Each picture opens the waiting dialog by itself, and the first answer closes it while the others may still be on their way, so the screen looks finished too early. Let a whole list of pictures be handed over at once, sent in its order, with the dialog up until the last is answered. The view should still hear about each picture separately. If one fails, stop there and tell the user how many are still missing. Uploading a single picture must behave as before.

Today uploadimg takes one File, checks the network, opens the waiting dialog and sends one request. The answer handler calls hideWaitingDialog first and then hands the UpLoadBean and the File to getView().uploadsucess. For one picture that is complete. A screen with several pictures has to call the method once for each, and nothing ties those calls together.

The trouble is in the answer handler, which hides the dialog unconditionally. It has no idea whether other pictures are still being sent, because each call knows only its own Img. The dialog belongs to mContext, so it is probably one dialog shared by all the calls. Take a.png, b.png and c.png passed in three calls: showWaitingDialog("") runs three times, three requests are under way together, and if b.png is answered first the dialog goes away with a.png and c.png still outstanding. The author can then publish a post whose pictures are not all there.

I want an entry point that takes the list, so the end of the work is known from the start. The simplest shape is a chain: send the picture at one index, and when its answer arrives, deliver it and send the next. The handler then decides about the dialog by comparing index with Imgs.size() - 1. With the same three files, the answers at index 0 and 1 leave the dialog alone and the answer at index 2 hides it. The view gets uploadsucess three times, in the order a.png, b.png, c.png.

An alternative is to keep parallel requests and count the open ones in a field. That needs the counter to be decremented on every way a request can end, and a missed one leaves the dialog up for good. It also gives answers in arbitrary order, which is awkward when picture order matters in a post. Another thought is one form holding all the files, but the request takes only part(0) of the built form, and the server side probably expects one upfile per call. I leave the protocol alone and keep one request per picture, at the price of a longer total time on a slow connection.

uploadimg stays with its signature and passes a list of one into the new path, so there is only one copy of the request code. For that list index is 0 and Imgs.size() - 1 is 0 as well, so the handler hides the dialog and then calls uploadsucess, the same two steps in the same order as now. No second request follows. Without a network it still shows the same toast and stops before any dialog. The fragment that creates this presenter therefore needs no change until it wants to hand over several pictures.

An empty list needs a decision. Opening the dialog for it would be wrong, since no answer would ever arrive to close it, and asking for index 0 would throw. Returning at once is right, and I put that ahead of the network check so that nobody is told about a missing connection when there is nothing to send.

The list also has to be copied. The chain runs across several answers, and uploadsucess is exactly where a screen is likely to touch its own collection of pending pictures. If it removed the picture it was just told about, reading the live list by index would skip one or run past the end. A new ArrayList taken at the start fixes the set of pictures for the whole run. Working by index rather than by looking up the File also means that the same file listed twice is simply sent twice.

For failures I stop at the first one. Carrying on through a dead connection would produce one error after another, and the existing error helper already deals with a single error. It does not know about the rest of the list, though, so for more than one picture I add a toast with the count. If the second of three fails, index is 1 and 3 - 1 gives 2: the failed picture and the one never sent. The text is then 还有2张图片未上传. A single picture gets no extra message. Pictures already delivered stay delivered, and the caller can pass the remaining ones again, since it knows which files it received answers for.

Two things still have to be checked. I assume that BaseSubscriber does not hide the dialog itself on completion; the explicit hideWaitingDialog in the handler suggests so, but if it did, the dialog would vanish between pictures. I also rely on ApiErrorHelper.handleCommonError closing the dialog on failure, as the present code must, because onError here does nothing else. The comments need care too: the opening one should mention lists, and the one about the form should speak of each request.

Tests should pin down the order and the dialog. For three files: one showWaitingDialog, three uploads in list order with the second starting only after the first answer, three uploadsucess calls with matching files, and one hideWaitingDialog just before the last of them. For a failure at the second of three: no third request and a count of 2. An empty list should cause nothing at all, and a single file should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Uploads pictures and publishes a post for a ReleaseHomeTownView, using the same image upload
- * flow as ReleaseFacadePresenter. Each upload returns its UpLoadBean together with the File it
+ * flow as ReleaseFacadePresenter for each picture. Several pictures can be given as one list; they
+ * are sent one after another under a single waiting dialog, which closes with the last answer or
+ * on the first failure. Each upload returns its UpLoadBean together with the File it
  * sent, and releasehometown then sends four form values plus the category id saved by setId. That
  * id lives in category_id_, which stays empty until setId is called, so callers must set it before
  * publishing.
@@ -20,6 +22,9 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,32 +48,65 @@
     }
 
     public void uploadimg(File Img) {
+        uploadimgs(Collections.singletonList(Img));
+    }
+
+    /**
+     * Uploads the pictures one at a time, in list order, under a single waiting dialog. The view
+     * gets uploadsucess once for each picture. The first failure ends the run: the pictures after
+     * it are not sent, and the ones already answered stay uploaded.
+     */
+    public void uploadimgs(List<File> Imgs) {
+        // No answer would ever come for an empty list, so the dialog must not open for it.
+        if (Imgs.isEmpty()) {
+            return;
+        }
         // With no network only a toast shows: no dialog, no request and no callback to the view.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
         mContext.showWaitingDialog("");
+        // The copy keeps the run intact if the view changes its own list in uploadsucess.
+        uploadFrom(new ArrayList<>(Imgs), 0);
+    }
+
+    /**
+     * Sends the picture at index and, once it is answered, goes on with the one after it.
+     */
+    private void uploadFrom(List<File> Imgs, int index) {
+        File Img = Imgs.get(index);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), Img);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("upfile", Img.getName(), requestFile);
-        // The form is built with a single upfile part and part(0) extracts it, so exactly this
-        // file is sent.
+        // The form is built with a single upfile part and part(0) extracts it, so each request
+        // carries exactly one picture.
         ApiRetrofit2.getInstance().upload(builder.build().part(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
                     @Override
                     public void onNext(UpLoadBean data) {
-                        mContext.hideWaitingDialog();
+                        boolean isLast = index == Imgs.size() - 1;
+                        // Between two pictures the dialog stays up.
+                        if (isLast) {
+                            mContext.hideWaitingDialog();
+                        }
                         // Passing Img back lets the view tie this answer to the picture it came
                         // from.
                         getView().uploadsucess(data, Img);
+                        if (!isLast) {
+                            uploadFrom(Imgs, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_, e);
+                        // The count covers the failed picture and those never sent.
+                        if (Imgs.size() > 1) {
+                            UIUtils.showToast("还有" + (Imgs.size() - index) + "张图片未上传");
+                        }
                     }
                 });
     }
